The participant search lists its matches in the order the people arrived in. In a big meeting, typing someone's full name can leave that person far down the list, below people whose longer names merely contain the same letters. The user then has to scroll, and may tap the wrong person.

Put the closest matches at the top: the exact name first, then names beginning with the text, then names with a later word beginning with it, then the rest. Equally close people keep their present order. Who matches must not change, and an empty box still lists everyone as now.

The filter in getmDataSub does one job today. It clears searchList, walks the incoming list from index 0 upward, and adds each person whose name contains the typed text. The result is therefore always a subsequence of the source list. Nothing in that loop looks at where in the name the text was found or how much of the name it covers, so a perfect hit and an accidental one are treated alike.

An example shows the cost. Take four people in the order MaryAnn, Mary Ann, Ann Lee, Ann, and type "Ann". All four names contain that text, so the present loop gives exactly the same order back: MaryAnn, Mary Ann, Ann Lee, Ann. The person whose whole name was typed comes last. With four people that is harmless, but with a long list the same effect puts the right row well below the first screenful.

Typing more does not help in that case. Once the full name is in the box there is nothing left to add, and every longer name that contains it still passes the contains check. Order is the only thing that can separate these people, so the fix belongs in the order and not in the matching rule. I keep the rule as it is, including its case sensitivity, because loosening it would change who appears, and that is a different request.

I want four levels of closeness. The best is a name equal to the text, next a name that starts with it, next a name in which some later word starts with it, and last a name that only has it in the middle of a word. For the example this gives Ann, Ann Lee, Mary Ann, MaryAnn. The same four people are listed, so the size of searchList is 4 before and after.

The third level earns its place because names often have more than one part. Someone who types a family name written last is looking for a word, and Mary Ann is a far better answer to "Ann" than MaryAnn. Without that level the two would tie and fall back to arrival order, which in the example puts the worse one first. For names written without any separator the level simply never applies, and the other three still do useful work.

To decide whether a hit starts a word, I check the character just before it: if that is neither a letter nor a digit, a word starts there. This covers spaces, hyphens and middle dots without my having to list separators. I read it with codePointBefore and not charAt, because some rare Chinese characters used in names take two chars, and half of such a pair is not a letter on its own. With charAt, text following such a character would wrongly count as a word start.

A name can contain the text more than once, and the first hit need not be the best. In "MaryAnn Ann" the first "Ann" sits at index 4, after a letter, while the second sits at index 8, after a space. Looking only at the first would rank the name as a mid-word match. So matchRank keeps asking indexOf for the next hit until one starts a word or there are none left. The search moves forward by at least one index each time, so it always ends.

Empty text needs care. Today contains("") is true for every name, so clearing the box lists everybody in source order. With a ranking, the empty string is found at index 0 everywhere, and a person with an empty name would even count as an exact match and jump to the top. I give every name the same rank when the text is empty, so the output is the source order, just as now. For the four people above that is MaryAnn, Mary Ann, Ann Lee, Ann.

The order within one level has to stay as it is, because people who are equally close have no better order than the one they arrived in. I get this by putting each match into a small list for its rank during a single forward walk, then joining the lists from best to worst. Each small list is filled in source order, so ties cannot swap places as the user types.

The obvious alternative is to fill searchList as today and then call Collections.sort with a comparator. That sort is stable, so it would also be correct, but it would work out the rank again for every comparison or need a wrapper holding the rank beside each bean. Another option is to walk the source once per level, which repeats the name search four times. Collecting by rank examines each person once and needs no new import.

I must not sort the source list itself. Its order is what an empty box shows and what breaks ties, so reordering it in place would let one search influence the next. The new code only reads from mDataSubs and writes to searchList and to its own temporary lists. searchList also remains the same object, cleared and refilled, which matters because the click handler takes its person from the list it was handed.

Tapping a row calls list.get(position), so the person posted is the one at that place in the reordered list. If the rows are Ann, Ann Lee, Mary Ann, MaryAnn, row 1 now posts Ann Lee where it used to post Mary Ann. That is right as long as the row on screen and the index agree, and they probably do, since both come from that one list. The comment there gives an example of matches, and I reword it to say that the order is the one shown.

MeetLiveSperkersActivity opens this screen through an ordinary Intent, and nothing about that has to change. It needs no extra value to get the new order, and I see no reason to make the order optional, since the people offered are the same either way. What a caller would notice is only that the rows come in a different sequence while there is text in the box. The descriptions of the match list also claim or imply source order, so they have to say closest first.

A test should pin the order for the four names above, and check that a name that does not contain the text, such as Bob for "Ann", is still left out. It should check that two names of equal rank keep their source order, that empty text returns the source order even when one name is empty, and that "MaryAnn Ann" ranks above "MaryAnn". A lower-case "ann" should still find none of the four, which shows that the matching rule itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen that filters a participant list passed in the intent by name as the user types.
  * Each text change builds a new adapter over searchList, refills searchList with the matches from
- * personList and shows the match count. Tapping a result posts that MeetOnlineBean on EventBus and
+ * personList, closest match first, and shows the match count. Tapping a result posts that
+ * MeetOnlineBean on EventBus and
  * closes the screen. When tag is "video", a confirm dialog is shown first and the post happens
  * only on confirm.
  */
@@ -36,6 +37,23 @@
  * 会议人员搜索
  */
 public class MeetPersonSearchActivity extends BaseActivity {
+    /**
+     * How closely a name matches the search text. A lower rank is listed earlier, and the ranks
+     * count up from 0 without gaps.
+     */
+    private static final int RANK_EXACT = 0;//姓名与搜索内容完全一致
+    private static final int RANK_PREFIX = 1;//姓名以搜索内容开头
+    private static final int RANK_WORD_START = 2;//姓名中后面的某个词以搜索内容开头
+    private static final int RANK_INSIDE = 3;//搜索内容在词的中间
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not contain the text, so the person is not listed.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.xr_recycler)
     XRecyclerView xReyclerView;//显示搜索出来的人圆
 
@@ -52,8 +70,8 @@
      */
     private ArrayList<MeetOnlineBean> personList;//原数据
     /**
-     * Matches for the current text, cleared and refilled on each change; the click listener
-     * indexes into it.
+     * Matches for the current text, closest match first, cleared and refilled on each change; the
+     * click listener indexes into it.
      */
     private ArrayList<MeetOnlineBean> searchList;//显示的数据
     /**
@@ -125,14 +143,25 @@
 
     //添加搜索的list集合
     private void getmDataSub(ArrayList<MeetOnlineBean> mDataSubs, String data) {
-        // Rebuilds the matches in personList order, using case-sensitive String.contains; empty
-        // text matches everyone, so clearing the box lists all people.
+        // Rebuilds the matches with the closest ones first. People of the same rank keep their
+        // personList order. Matching is case-sensitive; empty text matches everyone with one
+        // rank, so clearing the box lists all people in personList order.
         searchList.clear();
+        final ArrayList<ArrayList<MeetOnlineBean>> rankedList = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedList.add(new ArrayList<MeetOnlineBean>());
+        }
         final int length = mDataSubs.size();
         for (int i = 0; i < length; i++) {
-            if (mDataSubs.get(i).getName().contains(data)) {
-                searchList.add(mDataSubs.get(i));
-            }
+            MeetOnlineBean bean = mDataSubs.get(i);
+            int rank = matchRank(bean.getName(), data);
+            if (rank != RANK_NONE) {
+                rankedList.get(rank).add(bean);
+            }
+        }
+        //按匹配程度依次放入显示的数据
+        for (ArrayList<MeetOnlineBean> sameRank : rankedList) {
+            searchList.addAll(sameRank);
         }
     }
 
@@ -149,8 +178,8 @@
                 // Any tag other than "video", including the default "", returns the tapped person
                 // immediately.
                 if(!tag.equals("video")) {
-                    // Position indexes the filtered list; for example, with matches [b, d],
-                    // tapping row 1 posts d.
+                    // Position indexes the filtered list in the order shown, closest match
+                    // first; for example, with matches shown as [d, b], tapping row 1 posts b.
                     EventBus.getDefault().post(list.get(position));
                     finish();
                 }else{
@@ -179,4 +208,38 @@
             commonDialog.setCancelClickEnable();
             commonDialog.show();
     }
+
+    /**
+     * Returns the RANK_ value for how closely name matches data, or RANK_NONE when name does not
+     * contain data.
+     */
+    private static int matchRank(String name, String data) {
+        int index = name.indexOf(data);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Empty text says nothing about closeness, so everyone gets the same rank.
+        if (data.isEmpty()) {
+            return RANK_PREFIX;
+        }
+        if (index == 0) {
+            return name.length() == data.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The text may occur several times; any occurrence that starts a word is enough.
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(data, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Whether the character before index, which must be above 0, separates words, such as a space,
+     * a hyphen or a middle dot. Reads a code point because rare Chinese characters take two chars.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
 }
